Every pointer entry or exit over a hyperlink redraws the whole client, even when the link looks exactly the same afterwards: a link with no selected colour, or an exit from a link that was never selected. Every mouse event routed to a link, including the frequent ones it ignores, also builds a hyperlink event first. Each drawing of a link asks the history whether it was followed, even when there is no visited colour to show. Entry and exit should redraw only when the link's colour really changes. Listeners must still be told exactly as before, and clicks still redraw.

Hyperlink sits on two paths that run very often. Drawing asks it for its colour through getContextColor on every paint. Pointer handling sends every mouse event that reaches the link to redispatchEvent. Both do more work today than their result needs.

Look at redispatchEvent first. It starts by fetching the listeners from the facade and building a new HyperlinkEvent, before it even looks at the id. Only three ids are handled: MOUSE_ENTERED, MOUSE_EXITED and MOUSE_CLICKED. Everything else falls into the default branch and returns false. So every other mouse event that reaches the link allocates an event object and then throws it away. Moves are by far the most frequent of these, if the facade passes them on. The event is also built when there are no listeners at all, because the null check comes only after the allocation.

The bigger cost is at the end of the method. For all three handled ids it calls facade.getClient().touch(), which probably marks the client for a full redraw. Suppose a link has a colour name but no selected colour name, so _selectedColor is null. Entering it sets _selected to true, but getContextColor still returns the visited or active colour. Nothing on screen changes, yet the whole client is redrawn. The same happens on every exit, and on an exit from a link that was never selected. Sweeping the pointer across a paragraph full of such links costs two full redraws per link for no visible effect.

The fix for entry and exit is to compare the colour the link draws in before and after the change of _selected, and to touch only when it differs. getContextColor already holds the precedence rule: selected, then visited, then active. So calling it once before the state change and once after captures exactly what the user would see. I prefer this to reasoning about the fields by hand, say touching when _selectedColor is non-null and _selected flips. That shortcut would still redraw when the selected colour has the same name as the colour it replaces. It would also have to copy the visited-over-active rule into a second place.

Comparing two ColorInterface values needs care. Colours are deferred: initResources builds a separate ColorDefered for each non-null name, and setColor later swaps in the resolved colour for every slot whose name matches. Before resolution, an active colour "blue" and a selected colour "blue" are two different objects that will paint the same. After resolution they are the same object. So the comparison first checks identity, which also covers both being null (a link that inherits everything). If exactly one is null, the colours differ. Otherwise it compares getName() of the two, which setColor already relies on being set. The helper goes right after initResources, before isVisited, following the file's alphabetical order of members.

Clicks I leave as they are on purpose. A click is rare, so its redraw costs nothing worth saving. Skipping it would also be risky. A history such as the one keyed on getInfo() can mark several links visited at once, because every link with the same info shares the entry. The redraw after a click is likely what repaints those other links. A linkClicked listener may also change the document and count on that touch. So MOUSE_CLICKED keeps its unconditional touch. The condition reads: touch if the id is a click, or if the old and new colours are not the same.

For the allocation, the listener call moves into a small private method, notifyListeners. It is reached only for the three handled ids. It fetches the listeners, returns at once when there are none, and only then builds the HyperlinkEvent and calls linkEntered, linkExited or linkClicked. The unhandled ids now return false before any allocation or facade lookup. Listeners are still called for every entry, exit and click, with the same kind of event and in the same order as before. The state change still comes before them and the redraw decision after them. I compute the new colour after the listeners run, so anything a listener changes is reflected in the decision.

The old colour only matters for entry and exit. Those two cases share one branch that reads getContextColor() and then sets _selected to whether the id is MOUSE_ENTERED. The click branch sets the visited flag or calls _history.setVisited(this) exactly as today. The old colour variable starts at null. That is harmless, because the click test comes first in the condition and the comparison is never reached for a click.

getContextColor itself runs on every paint, and today it calls isVisited() before checking whether _visitedColor is null. With a history, that is a call into the history each time. In the history built on getInfo() it is a cast plus a map lookup. Yet the answer is useless when there is no visited colour, which is the case for the two-argument constructor and for any link built with a null visited name. Swapping the operands of the && so the null check comes first gives the same result in every case, since isVisited has no side effects. It skips the history whenever there is nothing to show. The comment on the method gains a sentence saying why.

Two examples. Take a link with colour "blue" and no selected or visited colour. On MOUSE_ENTERED today, _selected becomes true, the listeners hear linkEntered, and touch() runs. With the new lines the colour is the blue deferred colour before and after, so the listeners still hear linkEntered but touch() does not run. MOUSE_EXITED behaves the same way. Now take a link with colour "blue" and selected colour "red". On entry the colour goes from blue to red, the names differ, and touch() runs as it does today. On exit it goes back from red to blue and touch() runs again. A second exit in a row goes from blue to blue and no longer redraws.

A MOUSE_MOVED event today fetches the listeners, builds a HyperlinkEvent and returns false. With the new lines it returns false straight away. The return value is unchanged for every id, so the facade's dispatch sees no difference.

What a caller can notice is narrow: an entry or exit that leaves the link's colour unchanged no longer touches the client. Everything else stays: listener calls, visited state, isVisited, the clone behaviour, getInfo and the written attributes. The way a link built with two nulls records a click without a history is also untouched. The class comment is amended to say entry and exit redraw the link only when they change its colour.

A test should pin down four things. First, a link without a selected colour receives entry and exit, its listeners are each called once, and the client is not touched. Second, with a selected colour the client is touched on both. Third, a click always touches the client and makes isVisited true. Fourth, an unhandled id returns false and calls no listener.

@@ -27,7 +27,8 @@
  * A row of children drawn in the colours of a link: the active colour,
  * the visited one once the link has been followed, the selected one
  * while the pointer is over it. Pointer entry, exit and click are sent
- * to the hyperlink listeners of the facade.
+ * to the hyperlink listeners of the facade; entry and exit redraw the
+ * link only when they change the colour it is drawn in.
  * A <code>null</code> resource name keeps the inherited resource.
  */
 public class Hyperlink extends ChangeGraphicalContextAbstract
@@ -102,13 +103,14 @@
 
     /**
      * The selected colour wins over the visited one, which wins over
-     * the active one.
+     * the active one. The history is asked only when there is a visited
+     * colour to show, since this is called on every drawing.
      */
     protected final ColorInterface getContextColor() {
         if (_selected && _selectedColor != null) {
             return _selectedColor;
         }
-        if (isVisited() && _visitedColor != null) {
+        if (_visitedColor != null && isVisited()) {
             return _visitedColor;
         }
         return _color;
@@ -158,6 +160,20 @@
     }
 
     /**
+     * Two colours are the same when they are the same object, both
+     * inherited, or of the same name, resolved or not.
+     */
+    private static boolean isSameColor(ColorInterface first, ColorInterface second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getName().equals(second.getName());
+    }
+
+    /**
      * @return true if the link has been followed.
      */
     public final boolean isVisited() {
@@ -169,26 +185,42 @@
     }
 
     /**
-     * Entry and exit select the link, a click marks it visited; each is
-     * sent to the hyperlink listeners of the facade, and the link is
-     * drawn again in its new colour.
-     */
-    public boolean redispatchEvent(InteractiveFacade facade, int id, MouseEvent event,
-                                   Point position) {
+     * Sends an entry, exit or click to the hyperlink listeners of the
+     * facade; the event is built only when there is someone to hear it.
+     */
+    private void notifyListeners(InteractiveFacade facade, int id) {
         HyperlinkListenerInterface theListeners = facade.getHyperlinkListeners();
+        if (theListeners == null) {
+            return;
+        }
         HyperlinkEvent theEvent = new HyperlinkEvent(facade, this);
         switch (id) {
         case MouseEvent.MOUSE_ENTERED:
-            _selected = true;
-            if (theListeners != null) {
-                theListeners.linkEntered(theEvent);
-            }
+            theListeners.linkEntered(theEvent);
             break;
         case MouseEvent.MOUSE_EXITED:
-            _selected = false;
-            if (theListeners != null) {
-                theListeners.linkExited(theEvent);
-            }
+            theListeners.linkExited(theEvent);
+            break;
+        default:
+            theListeners.linkClicked(theEvent);
+            break;
+        }
+    }
+
+    /**
+     * Entry and exit select the link, a click marks it visited; each is
+     * sent to the hyperlink listeners of the facade. A click always draws
+     * the link again; entry and exit do so only when they change its
+     * colour. Other events return at once.
+     */
+    public boolean redispatchEvent(InteractiveFacade facade, int id, MouseEvent event,
+                                   Point position) {
+        ColorInterface theOldColor = null;
+        switch (id) {
+        case MouseEvent.MOUSE_ENTERED:
+        case MouseEvent.MOUSE_EXITED:
+            theOldColor = getContextColor();
+            _selected = (id == MouseEvent.MOUSE_ENTERED);
             break;
         case MouseEvent.MOUSE_CLICKED:
             if (_history == null) {
@@ -196,14 +228,14 @@
             } else {
                 _history.setVisited(this);
             }
-            if (theListeners != null) {
-                theListeners.linkClicked(theEvent);
-            }
             break;
         default:
             return false;
         }
-        facade.getClient().touch();
+        notifyListeners(facade, id);
+        if (id == MouseEvent.MOUSE_CLICKED || !isSameColor(theOldColor, getContextColor())) {
+            facade.getClient().touch();
+        }
         return true;
     }
 
